Category cards can be dragged to any position in the list, because the only places where a drag stops are the two ends. A screen that wants certain categories to keep their place, for example a general one at the top or a catch-all one at the bottom, has no way to tell the drag handling so.

Let the code that sets up a drag say which categories stay put. Those should not follow the pointer, and no other card should be dragged past them; a card held against one should stop as it does at an end of the list. Where nothing is specified, dragging should work as today.

The handler takes a drag delta, adds it to the shared offset, and swaps the card with a neighbour for as long as that offset passes a fraction of a slot. Two loops do the work. The downward one runs while `iIndexOf<iG` and the upward one while `iIndexOf>0`. After them the offset is held within half a slot, but only when the index equals 0 or `iG`.

So the list's own ends are the only limits the handler knows. Nothing in the loop conditions asks what kind of card the neighbour is, and the test at the top, which decides whether the card reacts at all, looks only at the dragged id and at whether the card is still in the list. A category that should keep its place can therefore be picked up itself, and can also be displaced by any card dragged across it.

Take a list of three cards with a slot of 100 where the first is meant to stay on top. The second card, at index 1, is dragged from rest until the offset is -70. With `lastDirection` at 0 the upward fraction is 0.5, so the limit is -50, and -70 is beyond it. Index 1 is above 0, so the loop body is entered and a swap with the top card is tried. That is exactly what such a screen does not want.

One could try to solve this in the `onSwap` callback by having it turn the move down. I don't think that is enough. The holding step at the end is tied to index 0 and `iG`, so for a card at index 1 of three nothing there limits the offset, and the card would probably keep sliding over the neighbour it is not allowed to pass. The handler has to know the limit itself if the card is to come to rest against it.

Another route is a pair of counts, so many cards locked at the start and so many at the end. That is simple, but the caller would have to keep the counts in step with whatever the list holds at the moment, and a fixed card in the middle could not be expressed. A flag on the category model would spread the change to a class with other uses. I prefer a function that is asked about a category and answers with a `Boolean`. It suits the way `onSwap` is already supplied, as a public function field, and it puts no condition on where the fixed cards sit.

The field is `isFixed`, and null means that no card is fixed. The code that sets up this handler assigns its public fields one by one after a plain constructor call, and does not assign this one, so it compiles as it is and leaves the field null. A screen that wants fixed categories has to set it; until one does, users notice nothing.

From the function I derive two limits for each delta, before the loops start. `firstReachable` walks up from the card's index until it meets 0 or a fixed card just above, and `lastReachable` walks down until it meets `iG` or a fixed card just below. The loops and the final hold then use `iFirst` and `iLast` where they now use 0 and `iG`. With `isFixed` null neither walk is ever stopped by a card, so the limits come out as 0 and `iG` and the conditions mean what they mean today.

Working the limits out once per delta is enough even when a large delta causes several swaps. Every swap exchanges the dragged card with one that is not fixed and lies between the two limits, so the fixed cards on either side stay where they are and the limits stay right. It also means I need not read the list again after a swap, and so need not rely on when the caller writes the new order back.

In the example above, with the top card fixed, `iFirst` is 1. The upward loop is not entered, no swap is tried, and the hold turns -70 into -50. A further delta of -60 gives -110, which again becomes -50, so the card leans against the fixed one by half a slot just as it leans at the top of the list. In the other direction, take three cards with the last one fixed and the first dragged to 160. Today the downward loop may go on as far as `iG`, which is 2; now `iLast` is 1, so it allows one swap at most, and the offset then cannot stay above 50.

A card between two fixed neighbours gets both limits equal to its own index. Neither loop runs, both holds apply, and the offset stays between -50 and 50 for a slot of 100. The card still gives a little under the finger, which I think is right, since it is its neighbours that are fixed and not the card itself.

A fixed card that is itself dragged is a different case, and there I want no movement at all. The check joins the condition at the top, ahead of the line that adds the delta, so the shared offset is left alone. It comes last in that condition, so at that point the function is asked only for the card actually being dragged. If a card became fixed in the middle of a drag, its offset would simply stop where it was, which seems acceptable for such a rare moment.

Tests should pin down the unset case first: the limits are 0 and `iG`, and -70 at the top still becomes -50. Then a fixed card directly above, with no swap tried and the offset at -50; a fixed card at the bottom with a delta large enough for two swaps, where only one may happen; a card between two fixed ones; and a fixed card dragged itself, where the offset must not change. The file's header comment and the note on the final hold speak only of the list's ends, so both need rewording to cover fixed cards.

@@ -1,8 +1,10 @@
 /*
  * Turns each drag delta for one category card into reorders. The delta is added to the shared
  * FloatStateHolder offset, and the card is swapped with a neighbour through onSwap for as long as
- * the offset passes a fraction of one slot. At index 0 and at the bound iG, the offset is then
- * held within half a slot. CategoryGraphicsLayer reads the same dragOffset to draw the card.
+ * the offset passes a fraction of one slot. Cards named by isFixed keep their place: they ignore
+ * the delta, and no card is moved past them. Where the card can go no further, at an end of the
+ * list or next to a fixed card, the offset is then held within half a slot.
+ * CategoryGraphicsLayer reads the same dragOffset to draw the card.
  */
 package app.category.card;
 
@@ -25,6 +27,43 @@
 	 */
 	public float threshold;
 	public kotlin.jvm.functions.Function2 onSwap;
+	/**
+	 * Called with a CategoryItemUiModel of the list, returns a Boolean: true for a card that keeps
+	 * its place. Such a card does not follow the pointer, and no card is moved past it. When null,
+	 * no card is fixed.
+	 */
+	public kotlin.jvm.functions.Function1 isFixed;
+
+	private boolean isFixedCard(Object item) {
+		if(this.isFixed==null) {
+			return false;
+		}
+		return ((Boolean) this.isFixed.invoke(item)).booleanValue();
+	}
+
+	/**
+	 * Lowest index the card at iFrom can reach: 0, or the place just after the nearest fixed card
+	 * above it.
+	 */
+	private int firstReachable(List list,int iFrom) {
+		int iFirst=iFrom;
+		while(iFirst>0&&!isFixedCard(list.get(iFirst-1))) {
+			iFirst--;
+		}
+		return iFirst;
+	}
+
+	/**
+	 * Highest index the card at iFrom can reach: iG, or the place just before the nearest fixed
+	 * card below it.
+	 */
+	private int lastReachable(List list,int iFrom,int iG) {
+		int iLast=iFrom;
+		while(iLast<iG&&!isFixedCard(list.get(iLast+1))) {
+			iLast++;
+		}
+		return iLast;
+	}
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -43,8 +82,9 @@
 		androidx.compose.runtime.SnapshotMutableFloatStateImpl mutableFloat=floatStateHolder.dragOffset;
 		String str2=(String) floatStateHolder.draggedId.getValue();
 		// Only the card whose id passes wd.q_2.a against draggedId reacts, and only while it is
-		// still in the list (indexOf gives -1 once it is gone).
-		if(wd.q_2.a(str2,str)&&iIndexOf>=0) {
+		// still in the list (indexOf gives -1 once it is gone). A fixed card keeps its place, so it
+		// ignores the delta altogether.
+		if(wd.q_2.a(str2,str)&&iIndexOf>=0&&!isFixedCard(categoryItemUiModel)) {
 			floatStateHolder.setDragOffset(mutableFloat.h()+fFloatValue);
 			Integer number=(Integer) floatStateHolder.itemSizes.get(str);
 			float fIntValue=(number!=null?number.intValue():f)+f2;
@@ -53,8 +93,12 @@
 			if(fIntValue<=0.0f) {
 				return kotlin.Unit.INSTANCE;
 			}
+			// A fixed card closes the way like an end of the list. Swaps between iFirst and iLast
+			// move no fixed card, so both limits hold for every step below.
+			int iFirst=firstReachable((List) measureResult.getValue(),iIndexOf);
+			int iLast=lastReachable((List) measureResult.getValue(),iIndexOf,iG);
 			// A first step or a step in the same direction needs half a slot, reversing needs 80%.
-			while(iIndexOf<iG) {
+			while(iIndexOf<iLast) {
 				float fH=mutableFloat.h();
 				if(fH>(floatStateHolder.lastDirection==0||floatStateHolder.lastDirection==1?0.5f:0.8f)*fIntValue) {
 					int iH=scrollState.h();
@@ -78,7 +122,7 @@
 					break;
 				}
 			}
-			while(iIndexOf>0) {
+			while(iIndexOf>iFirst) {
 				float fH2=mutableFloat.h();
 				float f3=floatStateHolder.lastDirection==0||floatStateHolder.lastDirection==-1?0.5f:0.8f;
 				if(fH2<-(f3*fIntValue)) {
@@ -99,14 +143,15 @@
 					break;
 				}
 			}
-			// At index 0 the offset may not fall below minus half a slot, and at iG it may not
-			// rise above half a slot; with slot 100, -70 at the top becomes -50.
+			// At iFirst the offset may not fall below minus half a slot, and at iLast it may not
+			// rise above half a slot; with slot 100, -70 becomes -50 both at the top of the list
+			// and right below a fixed card.
 			float f4=fIntValue*0.5f;
-			if(iIndexOf==0) {
+			if(iIndexOf==iFirst) {
 				float fH3=mutableFloat.h();
 				floatStateHolder.setDragOffset(fH3<(-f4)?(-f4):fH3);
 			}
-			if(iIndexOf==iG) {
+			if(iIndexOf==iLast) {
 				float fH4=mutableFloat.h();
 				floatStateHolder.setDragOffset(!(fH4>f4)?fH4:f4);
 			}
